Joining a request mapping's params gives unreadable text when there is more than one. They are glued together with nothing between them, so a mapping declaring "a=1" and "b=2" comes back as "a=1b=2", and callers cannot tell where one param ends and the next begins. Callers should be able to choose a separator to put between the params, such as ", " or "&". The current single-argument behaviour must stay exactly as it is, including returning null for a mapping without params, so that existing callers and stored texts are not affected.

Today `getRequestParameters` reads `requestMapping.params()`, returns null if the array is null or empty, and otherwise builds the result by running `paramString += param` over the array. Nothing is inserted between the entries, and the comment above the loop says so. With one param this is fine. With two or more, the boundaries are lost. A mapping with params "a=1" and "b=2" yields "a=1b=2". A mapping with "!debug" and "mode=x" yields "!debugmode=x". That string cannot be split back into its parts, and it reads badly in any message or log line built from it.

What is missing is a way to ask for a separator. The single-argument method has to keep its exact output, because a caller relies on it returning null for an unparameterized mapping, and other callers may store or compare the concatenated text. So I will not change what the existing signature produces. I will add a second overload that takes the mapping and a separator, and have the old method delegate to it with an empty separator. The old behaviour then becomes one case of the new method, and the two cannot drift apart.

For the joining itself I will use `java.util.StringJoiner` rather than growing a string in the loop and trimming a trailing separator afterwards. The joiner puts the delimiter only between neighbouring elements, never before the first or after the last. That is exactly the contract I want, and it avoids an off-by-one in slicing the end. It needs one new import from the standard library. With an empty delimiter, a joiner fed "a=1" and then "b=2" produces "a=1b=2", the same as the present `+=` loop. With a single element it produces that element alone, again the same as today.

A null separator needs a decision. The `StringJoiner` constructor rejects a null delimiter, so passing it straight through would throw. I will treat null as the empty separator, which means plain concatenation. A caller who has no separator to offer then gets the familiar result instead of an exception, and this is consistent with how `buildParametersToString` in the same class renders nulls rather than failing on them.

Null entries inside the params array behave the same under both approaches. String concatenation with null appends "null", and `StringJoiner.add(null)` also appends "null". So an entry that is null in the array shows up as "null" in both the old and the new output. The empty-array and null-array guard stays in front of the joining, unchanged, so the new overload also returns null when there are no params. That keeps the existing null assertion for an unparameterized method intact through delegation.

Besides the method pair, two other places need attention. The import list gains `StringJoiner`. The header comment at the top of the class, which says the class "joins a request mapping's params", should now mention that a separator can be given. The comment above the loop about concatenation with no separator becomes false for the general method, so I will move that statement to the single-argument method. There it remains true, and it now says that it is the empty-separator case. The new overload gets a short Javadoc stating where the separator goes, the null-separator rule and the null return. No other method in the class is touched.

Worked examples under the new lines: a mapping with params "a=1" and "b=2" gives "a=1b=2" from the one-argument method, as before. The two-argument method with ", " gives "a=1, b=2", and with "&" gives "a=1&b=2". A mapping with only "x" gives "x" whatever the separator. A mapping with no params gives null from both.

Tests should pin down a few things. The one-argument method still concatenates two params with nothing between them. The two-argument method places the separator only between entries, with no leading or trailing copy. A single param is returned without any separator. A null separator behaves like the empty one. A mapping without params yields null from both overloads. Annotated dummy methods in the test class, like the existing unparameterized one, are probably the simplest source of `RequestMapping` instances for these cases.

@@ -1,12 +1,13 @@
 /*
  * Builds maps from flat varargs lists of alternating keys and values, renders a map as text, and
- * joins a request mapping's params. Keys sit at even positions and values at odd ones, so ("a", 1,
- * "b", 2) becomes {a=1, b=2}.
+ * joins a request mapping's params, optionally with a separator between them. Keys sit at even
+ * positions and values at odd ones, so ("a", 1, "b", 2) becomes {a=1, b=2}.
  */
 package nc.core.systemutil.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -83,14 +84,24 @@
         return str.toString();
     }
 
+    // Params are concatenated with no separator; null is returned when there are none.
     public static String getRequestParameters(RequestMapping requestMapping) {
+        return getRequestParameters(requestMapping, "");
+    }
+
+    /**
+     * Joins the params of the request mapping with the given separator placed between
+     * neighbouring params, never before the first or after the last, so ("a=1", "b=2") with ", "
+     * gives "a=1, b=2". A null separator is treated as an empty one, which concatenates the params
+     * as they stand. Null is returned when the mapping declares no params.
+     */
+    public static String getRequestParameters(RequestMapping requestMapping, String separator) {
         String[] params = requestMapping.params();
         if (params == null || params.length == 0) return null;
-        String paramString = "";
-        // Params are concatenated with no separator; null is returned when there are none.
+        StringJoiner paramString = new StringJoiner(separator == null? "": separator);
         for (String param : params) {
-            paramString += param;
+            paramString.add(param);
         }
-        return paramString;
+        return paramString.toString();
     }
 }
